Turning the DAC setting on only works fully when the action is handed an activity directly. With a themed or otherwise wrapped context the flag flips, but the current screen is not tracked and no ctr-switch event goes out, although turning it off always reports. The entry's switchOn value also keeps its old state after a toggle. Track the screen behind a wrapped context, report every switch-on, and keep switchOn in step with the flag.

doAction reads DAC_SWITCH_KEY through isBlocked, writes the inverse back with putFlag, and only then asks whether the context is an Activity. If it is not, the on branch does nothing more: no trackActivity and no ctr-switch event with p=0. The off branch has no such condition and always sends p=1. So the stored flag and the reported events can drift apart, with an off event that has no matching on event before it.

The direct instanceof test is too narrow for Android. A context taken from a view is often a ContextThemeWrapper around the activity, for instance when a theme overlay is applied, and such a wrapper is not an Activity even though one sits right behind it. Following getBaseContext until an Activity turns up handles this. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends with null for an application context or for null.

The second gap is the public switchOn field. The local variable of the same name shadows it, so the field keeps whatever the constructor got. The settings list adapter passes dacSwitchBean.switchOn to setSwitchOn on its view holder, so binding the same bean again after a toggle shows the old position. Naming the local turnOn removes the shadowing, and the field can then take the new state straight after putFlag. I still read the old state from SwitchManager and not from the field, because the flag is what the action has always trusted and a bean may have been built before the flag last changed.

When no activity can be found, I could refuse to flip the flag at all. That would make a tap silently do nothing where today it does switch the flag, so I prefer to keep the flip, skip only the work on the current screen, and still report. The untrackActivity and stop calls stay with trackActivity, since they undo parts of what it has just started. Their order and the sub-flag checks do not change, and neither does the off branch apart from the field being set to false before it runs.

Take a bean built with false, the flag read as false, and a ContextThemeWrapper around an activity. Today the flag becomes true, nothing is tracked, no event is sent and switchOn stays false. With the new lines the flag becomes true, switchOn becomes true, the wrapped activity goes to trackActivity and p=0 is sent. With an application context instead, the flag and field become true and p=0 is sent, but trackActivity is not called.

A test should pin down those two cases, the plain activity case with one tracking call and one event, and a second toggle that returns switchOn to false and sends p=1. It should also cover dac_page_data_switch being set with a wrapped context, where untrackActivity must receive the same activity that was tracked. One thing still has to be checked: whether any click handler already flips the bean's field by itself after calling doAction, because that would now invert it twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mitera.bradelia.event.AnalyticsTracker;
 import com.lordera.core.SwitchManager;
@@ -23,27 +24,27 @@
     @Override
     public void doAction(Context context) {
         // The isBlocked result is taken as the old state and written back inverted; the switchOn
-        // field is not consulted.
-        boolean switchOn = SwitchManager.getInstance().isBlocked("DAC_SWITCH_KEY");
-        SwitchManager.getInstance().putFlag("DAC_SWITCH_KEY", !switchOn);
-        // The on branch acts only when context is an Activity; otherwise the flag flips but
-        // nothing is tracked and no event is sent.
-        if (!switchOn) {
+        // field is not read, only set to the new state so that the settings row can show it.
+        boolean turnOn = !SwitchManager.getInstance().isBlocked("DAC_SWITCH_KEY");
+        SwitchManager.getInstance().putFlag("DAC_SWITCH_KEY", turnOn);
+        switchOn = turnOn;
+        if (turnOn) {
             // on data analytics
-            if (context instanceof Activity) {
+            // Without an activity there is no current screen to track, but the event is still sent.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // 开启DA功能后，就立即trace当前Activity
-                SwitchManager.getInstance().trackActivity((Activity) context);
+                SwitchManager.getInstance().trackActivity(activity);
                 boolean pageDataSwitch = SwitchManager.getInstance().isBlocked("dac_page_data_switch");
                 boolean viewClickSwitch = SwitchManager.getInstance().isBlocked("dac_view_click_switch");
                 if (pageDataSwitch) {
-                    SwitchManager.getInstance().untrackActivity((Activity) context);
+                    SwitchManager.getInstance().untrackActivity(activity);
                 }
                 if (viewClickSwitch) {
                     SwitchManager.getInstance().stop();
                 }
-
-                AnalyticsTracker.create().setAction("ctr-switch").putInt("p", 0).send();
             }
+            AnalyticsTracker.create().setAction("ctr-switch").putInt("p", 0).send();
         } else {
             // off data analytics
             SwitchManager.getInstance().putFlag("dac_page_data_switch", false);
@@ -54,4 +55,15 @@
             AnalyticsTracker.create().setAction("ctr-switch").putInt("p", 1).send();
         }
     }
+
+    // Follows wrapped contexts down to the activity behind them; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
